The foreground notification for the alarm service always says "アプリを開始しました", no matter what alarms are set. It tells the user nothing useful and stays the same for as long as the service runs. It should show when the next alarm will ring, with today or tomorrow and the time, and update after every check. When no alarm is enabled, it should say there is none. That way the user can confirm from the notification shade that the alarm is really armed, without opening the app.

Today onStartCommand builds one notification on channel "service", gives it the fixed text "アプリを開始しました", calls startForeground with id 1 and then runs process. Nothing touches that notification again. Each pass of process reloads the entries and finds the ones ringing now. It resets past entries whose time has come round again. The pass already holds everything needed to work out the next alarm, but it throws that away, and the one place the user sees the service says nothing about it.

The cause is simple. The notification text is built once, inline, inside onStartCommand, and nothing later in the flow can reach it. To show the next alarm, process has to be able to rebuild the same notification with a new text and post it under the same id. That id and channel then need to be shared, not written out as literals in one method.

So I pull the notification code apart. The channel setup moves into its own helper, and so does the builder, which takes only the content text. onStartCommand then creates the channel and calls startForeground with the start-up text as before. I add constants for the id 1 and the channel id "service", and both keep their current values. The existing channel is reused and the first notification looks as it does today. The title, icon, auto-cancel and when-stamp stay exactly as they are. I add setOnlyAlertOnce so that the repeated updates never alert. The channel is already silent at low importance, so this is only a safeguard.

Inside the scan, I track the earliest next ring time. I only consider entries whose status is STILL or PAST, the two states the file names. A STILL entry is waiting to ring. A PAST entry has rung and will be reset to STILL when its time comes round. Any other status value, such as the -1 that reloadData reads for a missing key, is probably not a live alarm, so I leave it out. I put the check after the PAST-to-STILL reset, so the status it reads is the one this pass has just decided on.

I don't reuse getCalendar for the next occurrence. Its date handling is decided elsewhere, and the reset rule suggests it may not always be today's date. Instead I take a copy of calNow and set HOUR_OF_DAY and MINUTE from getHour and getMinute, which saveData already relies on. I zero the seconds and milliseconds. If that moment is not strictly after now, I add one day. This gives a time within the next 24 hours that does not depend on how PlanDate builds its calendar. An hour outside 0 to 23 or a minute outside 0 to 59 gives no occurrence, so a damaged entry cannot crash the pass or show a nonsense time.

After the synchronized block, and before the timeup handling, process posts the updated notification. It calls NotificationManager.notify with id 1, so the foreground notification is replaced rather than a second one added. I create the channel there too. That call has no effect if the channel already exists, and it keeps the post valid if process ever runs without going through onStartCommand first. That would probably only happen through onHandleIntent, which in practice never fires, because onStartCommand does not call super. If the manager is null, the update is simply skipped, the same way onStartCommand already guards against it.

For the text, a null next alarm gives "予定されたアラームはありません". Otherwise the text is "次のアラーム: " followed by 今日 or 明日 and the time as HH:MM, formatted with Locale.JAPAN so the digits are stable. Because the occurrence is always within 24 hours, comparing DAY_OF_YEAR with the current day is enough. Across New Year, day 1 against day 365 still reads as 明日, which is correct.

Take two entries, 07:00 with status STILL and 22:30 with status PAST, checked at 21:00. Under the present lines, the notification reads "アプリを開始しました" and nothing else happens to it. Under the new lines, 22:30 today is after 21:00, so it stays today. 07:00 today is not after 21:00, so it moves to tomorrow. The earlier of the two is 22:30, and the text becomes "次のアラーム: 今日 22:30". The same entries checked at 23:00 give 22:30 tomorrow and 07:00 tomorrow, so the text is "次のアラーム: 明日 07:00".

An entry that is ringing at this very moment needs a look. At 07:00:30, the 07:00 entry is due and lands in planDatesNum as before. Its next occurrence, 07:00:00 today, is not after now, so it counts as tomorrow. If another entry is set for 07:05, the notification shows 今日 07:05, which is what the user wants to see after dismissing the current alarm. An exact match at 07:00:00.000 is also treated as tomorrow. The ring itself is still decided by the unchanged due window, so nothing is lost.

Other choices were available. The foreground notification could be rebuilt by calling startForeground again from process. But the service is already in the foreground, and notify with the same id is the lighter way to replace the content. I could also keep the text from the previous pass in a field and skip the post when nothing changed. The post is cheap, though, and setWhen stamps the time of the last check, which is itself useful. So I post on every pass and keep it simple.

Everything the service does today stays as it is. The planMax of zero path still returns before the scan, so the foreground notification goes away with stopSelf, as it does now. The due condition, the reset condition, saveData, the wake lock, the keyguard handling, the SendPlanNum string and the activity start are all left alone. No preference key is added or changed. Callers still just start the service with an Intent, and they get the same behaviour apart from the richer notification text.

The file header comment describes what each pass does. I extend it to say that the pass also rewrites the notification. The onStartCommand comment still holds about the channel, the id and calling process directly. I add a sentence saying that process then replaces the start-up text. The new constants and helpers get short comments in the same style as the rest of the file.

A test should pin down how the next occurrence is chosen, with a fixed now. An entry later today stays today. An entry earlier today, or exactly at now, moves to tomorrow. The earliest of several entries wins across the day boundary. Entries with a status other than STILL or PAST are ignored, and out-of-range hours or minutes give nothing. With no valid entries, the text must be the "none" message. A case at 21:00 and one at 23:00 should give the two texts worked out above.

@@ -3,7 +3,8 @@
  * preferences file "alarmclock" into planDates through reloadData, finds those ringing now, and
  * resets past entries whose time is ahead again, saving them through saveData. For due entries it
  * wakes the screen, lifts the keyguard, commits flags and the entries' indices to the preferences,
- * and starts MainActivity. A planMax of zero stops the service instead.
+ * and starts MainActivity. A planMax of zero stops the service instead. After each pass the
+ * foreground notification is rewritten to show when the nearest enabled entry rings next.
  */
 package jp.eldeza.apli.alarmclock;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainService extends IntentService {
     private SharedPreferences preferences = null;
@@ -44,6 +46,10 @@
     private PendingIntent pendingIntent = null;
     private PowerManager.WakeLock wakelock;
     private KeyguardManager.KeyguardLock keylock;
+    /** Id of the foreground notification; each pass reuses it so the text is replaced in place. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Channel of the foreground notification. */
+    private static final String CHANNEL_ID = "service";
     public MainService() {
         super("AlarmClockService");
     }
@@ -60,30 +66,16 @@
     /**
      * Posts a silent low-importance notification on channel "service" and goes foreground with id
      * 1, then runs process directly in this callback rather than through super.onStartCommand.
+     * process then replaces the start-up text with the time of the next alarm.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // サービス常駐化のおまじない
         NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) ;
-        NotificationChannel notificationChannel = new NotificationChannel("service", "目覚ましアラーム", NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setDescription("");
-        notificationChannel.setSound(null, null);
-        notificationChannel.enableLights(false);
-        notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.enableVibration(false);
         if (manager != null) {
-            manager.createNotificationChannel(notificationChannel);
-
-            Notification notification = new Notification.Builder(getApplicationContext(), "service")
-                    .setContentTitle("目覚ましアラーム")
-                    .setSmallIcon(R.drawable.ic_launcher_background)
-                    .setContentText("アプリを開始しました")
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-
-            startForeground(1, notification);
+            createNotificationChannel(manager);
+            startForeground(NOTIFICATION_ID, buildNotification("アプリを開始しました"));
         }
 
         process();
@@ -117,6 +109,8 @@
         planDatesNum = new ArrayList<>();
         boolean update = false;
         boolean timeup = false;
+        // 次に鳴るアラーム（常駐通知に表示）
+        Calendar nextAlarm = null;
         synchronized(lock) {
             // Index 0 of planDates is a null placeholder that is skipped before i grows, so i
             // equals each entry's list position, starting at 1.
@@ -148,12 +142,21 @@
                     update = true;
                     item.setStatus(PlanDate.STATUS_STILL);
                 }
+                // Only pending and already-rung entries are live alarms; the earliest next ring wins.
+                if (item.getStatus() == PlanDate.STATUS_STILL || item.getStatus() == PlanDate.STATUS_PAST) {
+                    Calendar next = nextOccurrence(item, calNow);
+                    if (next != null && (nextAlarm == null || next.before(nextAlarm))) {
+                        nextAlarm = next;
+                    }
+                }
                 i++;
             }
             if (update) {
                 saveData();
             }
         }
+        // 常駐通知を次のアラーム時刻に書き換える
+        updateNotification(nextAlarm);
         if (timeup) {
             // Wakes the screen dimly and lifts the keyguard before the activity starts; both are
             // given back as soon as startActivity returns.
@@ -198,6 +201,82 @@
     }
 
     /**
+     * Creates the silent low-importance channel for the foreground notification. Creating it again
+     * with the same id has no effect, so it is safe to call on every update.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "目覚ましアラーム", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription("");
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableLights(false);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.enableVibration(false);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the foreground notification with the given content text. Updates only replace the
+     * text and never alert again.
+     */
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle("目覚ましアラーム")
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification under the same id with the next alarm time, or with a
+     * notice that none is set when nextAlarm is null.
+     */
+    private void updateNotification(Calendar nextAlarm) {
+        NotificationManager manager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        createNotificationChannel(manager);
+        manager.notify(NOTIFICATION_ID, buildNotification(describeNextAlarm(nextAlarm)));
+    }
+
+    /**
+     * Returns the next moment the entry's hour and minute come round, strictly after calNow, so
+     * it is always within the next day. An entry at 07:00 checked at 21:00 gives 07:00 tomorrow.
+     * Out-of-range values give null.
+     */
+    private Calendar nextOccurrence(PlanDate item, Calendar calNow) {
+        int hour = item.getHour();
+        int minute = item.getMinute();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar next = (Calendar) calNow.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(calNow)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Formats the notification text, for example "次のアラーム: 明日 07:00". The next alarm is never
+     * more than a day ahead, so it is either today or tomorrow.
+     */
+    private String describeNextAlarm(Calendar nextAlarm) {
+        if (nextAlarm == null) {
+            return "予定されたアラームはありません";
+        }
+        Calendar calNow = Calendar.getInstance();
+        String day = nextAlarm.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR) ? "今日" : "明日";
+        return String.format(Locale.JAPAN, "次のアラーム: %s %02d:%02d", day,
+                nextAlarm.get(Calendar.HOUR_OF_DAY), nextAlarm.get(Calendar.MINUTE));
+    }
+
+    /**
      * Writes the list back under the keys reloadData reads, shifted past the placeholder. For
      * [null, A, B], planMax becomes 2, A goes to hour0/minute0/status0 and B to
      * hour1/minute1/status1.
